The isPalin methods give the wrong answer for text containing characters outside the Basic Multilingual Plane. A lone emoji, or an emoji between two identical letters, is reported as not being a palindrome, although it reads the same in both directions. All nine variants should treat such a character as one unit and keep agreeing with each other. Null and empty strings must still give false, and case must still matter. Malformed text where a stray surrogate sits beside a complete pair may change from true to false, which is acceptable.

The nine isPalin methods, A through I, all carry the same loop. Each rejects null and the empty string, puts one index at the first char and another at the last, and walks them towards each other while comparing the result of charAt on both sides. The first mismatch returns false, and meeting or crossing returns true. For text made only of BMP characters this is a sound palindrome test.

The trouble is the unit of comparison. A Java String stores UTF-16, and charAt returns one 16-bit unit. A character above U+FFFF takes two units, a high surrogate followed by a low surrogate, and the two always differ because they come from separate ranges. The comment in isPalinA already says that it compares raw UTF-16 char units, so the limitation is known in the code but not dealt with.

The smallest example is the string holding only U+1F600, stored as D83D DE00. Its length is 2, so the present loop starts with i = 0 and j = 1, compares D83D with DE00, finds them different and returns false. A single character is reported as not being a palindrome, while a single letter skips the loop and returns true.

Surrounding the emoji with letters does not help. For "a", U+1F600, "a" the length is 4. The outer letters at 0 and 3 match, then the indexes move to 1 and 2 and land on the two halves of the pair, so the answer is false again. In fact no well-formed string with a supplementary character can pass today: the first surrogate in such a string is a high one and the last is a low one, and mirror symmetry would require those two to be equal.

So the fix is to compare code points. String already offers what I need: codePointAt reads a whole character going forwards from an index, and codePointBefore reads a whole character ending just before an index. Character.charCount then says how far each side should move. I can keep the two-ended walk and its early exit, and only the step size becomes variable.

The right-hand index changes meaning slightly. At present j points at the last unread char. With codePointBefore it is more natural for j to sit one past the last unread char, so it starts at length() and not at length() - 1. The unread part is then the half-open range from i to j, and i < j simply means that something is left to read.

With an odd number of characters the middle one is now compared with itself, where the present loop stops before it. That is harmless. When the middle character is a pair, both sides read the same code point, i moves two forward, j moves two back, and they cross, which ends the loop. For the lone U+1F600, i starts at 0 and j at 2, both reads give 1F600, i becomes 2 and j becomes 0, and the method returns true.

For "a", U+1F600, "a" the new walk matches the letters first, leaving i = 1 and j = 3. Reading forwards from 1 and backwards from 3 both yield 1F600, the indexes cross at 3 and 1, and the answer is true. For "abba" the pairs a/a and b/b match, i and j meet at 2, and the result is true just as it is now. "Aa" still stops at the first comparison and gives false, because I do no case folding.

I also want to be sure that the two reads never split a pair differently. A high surrogate directly followed by a low one is always read as one character from either direction, and any other surrogate is read alone. The forward and backward readings therefore agree on where characters begin and end, so neither index can stop in the middle of a pair, even in malformed text.

Malformed text is the one place where an answer can go from true to false. Take D83D DE00 D83D: the present loop compares the two outer units, finds them equal, never reads the middle one and returns true. Read as characters, that string is U+1F600 followed by a stray high surrogate, so the new walk sees 1F600 on the left and D83D on the right and returns false. I consider that correct, and the task should say it openly. Stray surrogates with no pair beside them are still compared as single units.

An alternative would be to reverse the string with StringBuilder and test for equality, since StringBuilder.reverse keeps surrogate pairs together. It would give the right answers, but it builds a full copy before comparing anything, while the present methods stop at the first mismatch without allocating. Replacing a cheap loop with a copy is a poor trade when the loop can be corrected in place.

As for where the logic lives, nine copies of a slightly subtler loop would be nine chances to get an index wrong, and the variants have to keep agreeing. I put the walk in one private static method, readsSameBothWays, which holds no state, and let each public method delegate to it. The public names and signatures stay as they are, so callers still compile. Whether any caller depends on emoji text being rejected still has to be checked, but it seems unlikely.

The null and empty check moves into that shared method together with the loop, so null and "" still give false for every variant. The comments need care as well: the remarks about raw char units and about the middle char never being read stop being true, and the ones calling the others the same two-pointer test should say what is now compared. The class comment gets a short sentence on it, so a reader learns the unit before reaching any method.

The boundary is the code point, not what a user sees as one symbol. A letter followed by a combining accent, or an emoji sequence built with joiners, is still several units and may still give false. Tests should run every variant over the same table: null, "", "a", "abba", "Aa", a lone U+1F600, that emoji between two equal letters, the emoji doubled, and U+1F600 followed by U+1F601, which must stay false although both share the high surrogate. The malformed three-unit string belongs there too, so that its answer is a recorded choice.

@@ -5,7 +5,8 @@
  * body under different letter suffixes. The sum variants differ only in when they return 0 or
  * another fixed value instead of the total (empty array, odd length, length not divisible by 3,
  * first element -1, or an exception). Every loop adds in int, so large totals wrap around silently
- * rather than failing.
+ * rather than failing. The isPalin tests share one private helper that compares whole code points,
+ * so a surrogate pair such as an emoji counts as a single character.
  */
 package com.teltavio.djhy.jagcg.frn1lds7.ajul5p.u6wxlt3ycow1gbbug.arrayutil;
 
@@ -49,23 +50,33 @@
 
     // 判断是否为回文字符串
     public boolean isPalinA(String fileName) {
+        // Compares code points with no case folding, so "Aa" gives false while a lone emoji gives
+        // true; null and "" give false.
+        return readsSameBothWays(fileName);
+    }
+
+    // 按码点从两端向中间比较，判断正读反读是否一致
+    private static boolean readsSameBothWays(String text) {
         // 字符串为null或为空时返回false
-        if (fileName == null || fileName.isEmpty())
-            return false;
-        // 初始化左指针i和右指针j
-        int i = 0, j = fileName.length() - 1;
-        // 循环比较左指针和右指针的字符
+        if (text == null || text.isEmpty()) return false;
+        // i is where the next code point on the left starts; j is one past the end of the next code
+        // point on the right, so the unread part is always [i, j).
+        int i = 0, j = text.length();
+        // 循环比较左右两端的码点
         while (i < j) {
-            // Compares raw UTF-16 char units with no case folding, so "Aa" gives false; for odd
-            // lengths the middle char is never read.
-            char c1 = fileName.charAt(i);
-            char c2 = fileName.charAt(j);
-            if (c1 != c2) return false;
-            i++;
-            j--;
-        }
-        // Reached once the pointers meet or cross: for "abba" the pairs (0,3) and (1,2) match,
-        // then i=2, j=1 ends the loop; a one-char string skips the loop and lands here.
+            // A high surrogate directly followed by a low one is read as one code point from either
+            // side, so neither index can stop inside a pair. An unpaired surrogate is read alone,
+            // as a unit of its own.
+            int left = text.codePointAt(i);
+            int right = text.codePointBefore(j);
+            if (left != right) return false;
+            // 按码点占用的char数量移动左右指针
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        // Reached once the indexes meet or cross: "abba" ends with i=2, j=2; a middle code point is
+        // compared with itself and then the indexes cross, e.g. a lone surrogate pair ends with
+        // i=2, j=0.
         return true;
     }
 
@@ -139,17 +150,8 @@
 
     // 判断是否为回文字符串
     public boolean isPalinB(String fileName) {
-        // Same two-pointer test as isPalinA: null or empty gives false, and case matters.
-        if (fileName == null || fileName.isEmpty()) return false;
-        int i = 0, j = fileName.length() - 1;
-        while (i < j) {
-            char c1 = fileName.charAt(i);
-            char c2 = fileName.charAt(j);
-            if (c1 != c2) return false;
-            i++;
-            j--;
-        }
-        return true;
+        // Same code point test as isPalinA: null or empty gives false, and case matters.
+        return readsSameBothWays(fileName);
     }
 
     // 处理参数校验后求和
@@ -307,20 +309,8 @@
 
     // 判断是否为回文字符串
     public boolean isPalinC(String fileName) {
-        // Case-sensitive two-pointer test; null and "" give false, one char gives true.
-        if (fileName == null || fileName.isEmpty())
-            return false;
-        int i = 0, j = fileName.length() - 1;
-        while (i < j) {
-            char c1 = fileName.charAt(i);
-            char c2 = fileName.charAt(j);
-            if (c1 != c2)
-                return false;
-            // 移动左右指针
-            i++;
-            j--;
-        }
-        return true;
+        // Case-sensitive code point test; null and "" give false, one character gives true.
+        return readsSameBothWays(fileName);
     }
 
     // 忽略大小写的回文检查
@@ -359,17 +349,8 @@
 
     // 判断是否为回文字符串
     public boolean isPalinD(String fileName) {
-        // Same case-sensitive two-pointer test as isPalinA.
-        if (fileName == null || fileName.isEmpty()) return false;
-        int i = 0, j = fileName.length() - 1;
-        while (i < j) {
-            char c1 = fileName.charAt(i);
-            char c2 = fileName.charAt(j);
-            if (c1 != c2) return false;
-            i++;
-            j--;
-        }
-        return true;
+        // Same case-sensitive code point test as isPalinA.
+        return readsSameBothWays(fileName);
     }
 
     // 数组求和
@@ -440,16 +421,7 @@
     // 判断是否为回文字符串
     public boolean isPalinE(String fileName) {
         // Case-sensitive; "Racecar" gives false because 'R' differs from 'r'.
-        if (fileName == null || fileName.isEmpty()) return false;
-        int i = 0, j = fileName.length() - 1;
-        while (i < j) {
-            char c1 = fileName.charAt(i);
-            char c2 = fileName.charAt(j);
-            if (c1 != c2) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return readsSameBothWays(fileName);
     }
 
     // 数组长度为偶数且不为空时求和，否则返回0
@@ -502,17 +474,8 @@
 
     // 判断是否为回文字符串
     public boolean isPalinF(String fileName) {
-        // Same two-pointer test as isPalinA.
-        if (fileName == null || fileName.isEmpty()) return false;
-        int i = 0, j = fileName.length() - 1;
-        while (i < j) {
-            char c1 = fileName.charAt(i);
-            char c2 = fileName.charAt(j);
-            if (c1 != c2) return false;
-            i++;
-            j--;
-        }
-        return true;
+        // Same code point test as isPalinA.
+        return readsSameBothWays(fileName);
     }
 
     // 位运算求和
@@ -543,17 +506,8 @@
 
     // 判断是否为回文字符串
     public boolean isPalinG(String fileName) {
-        // Same two-pointer test as isPalinA.
-        if (fileName == null || fileName.isEmpty()) return false;
-        int i = 0, j = fileName.length() - 1;
-        while (i < j) {
-            char c1 = fileName.charAt(i);
-            char c2 = fileName.charAt(j);
-            if (c1 != c2) return false;
-            i++;
-            j--;
-        }
-        return true;
+        // Same code point test as isPalinA.
+        return readsSameBothWays(fileName);
     }
 
     // 返回固定整数
@@ -641,17 +595,8 @@
 
     // 判断是否为回文字符串
     public boolean isPalinH(String fileName) {
-        // Same two-pointer test as isPalinA.
-        if (fileName == null || fileName.isEmpty()) return false;
-        int i = 0, j = fileName.length() - 1;
-        while (i < j) {
-            char c1 = fileName.charAt(i);
-            char c2 = fileName.charAt(j);
-            if (c1 != c2) return false;
-            i++;
-            j--;
-        }
-        return true;
+        // Same code point test as isPalinA.
+        return readsSameBothWays(fileName);
     }
 
     // 从固定起点开始查找因子，只有不小于起点且无因子时返回true
@@ -933,17 +878,8 @@
 
     // 判断是否为回文字符串
     public boolean isPalinI(String fileName) {
-        // Same two-pointer test as isPalinA.
-        if (fileName == null || fileName.isEmpty()) return false;
-        int i = 0, j = fileName.length() - 1;
-        while (i < j) {
-            char c1 = fileName.charAt(i);
-            char c2 = fileName.charAt(j);
-            if (c1 != c2) return false;
-            i++;
-            j--;
-        }
-        return true;
+        // Same code point test as isPalinA.
+        return readsSameBothWays(fileName);
     }
 
     // 流式求和：数组非空且首元素不为-1时求和
